Leaving a message can leave the "正在留言" notice on screen for good. If the text cannot be encoded, the thread quits silently. If the server never answers, it polls forever. If the text is long, the single length byte wraps around, or the thread crashes once the text no longer fits the send buffer. In every case the user should see a clear failure notice, followed by the usual "hide" after 2.5 seconds. Text that fits today must be sent exactly as before, and success and network failure must read the same as now.

The thread does three things in a row. It posts "正在留言" to the description's handler, builds a command from the GB2312 bytes of the text, then polls `Comm.pollResponse` until it gets something it can judge. It judges the reply by one check: a non-negative byte count whose first int reads 0 counts as success. A -3 counts as failure. Either outcome posts its text, sleeps 2500 ms and posts "hide". That last step is the only thing that takes the sending notice down.

Several paths never reach that step. The catch around `text.getBytes("GB2312")` logs and returns, and the comment above it admits the sending notice stays up. The polling loop retries every 500 ms for as long as `pollResponse` returns a negative value other than -3. Nothing bounds it, so if the reply never arrives the thread lives forever and the notice never goes away.

The payload has a size problem too. Its length is written as `(byte)bMsg.length` at index 4, and the bytes are copied from index 5 into a buffer of 1000. Text of 256 GB2312 bytes, which is 128 Chinese characters, gets a length byte of 0. Text of 300 bytes gets 44 while 305 bytes go out, so the server sees a length that does not match the content. From 996 bytes on, the copy writes to index 1000. That throws ArrayIndexOutOfBoundsException, the thread dies, and the notice is stranded again.

All of these share one purpose: every attempt must end with a visible outcome and a "hide". I want to fix them together rather than bolt a separate repair onto each site. Doing that inline would mean a fourth and fifth copy of the six-line obtainMessage/Bundle/putString/setData/sendMessage block, plus the sleep-and-hide tail. The success and failure branches already repeat that block four times between them. So I pull it into two private helpers. `postMessage` sends one "message" bundle. `showResultThenHide` posts a result, sleeps 2500 ms and posts "hide". With those in place, each outcome becomes a single call and the run method reads as a sequence of decisions. That is why the change turns into a rewrite of `run` rather than a patch. The bundle key, the texts and the 2500 ms pause stay exactly as they are, so whatever the handler does with them is unaffected.

For the encoding failure, I keep the log line and the early return, and report failure before returning. This is not a network problem, so I give it its own text, "对不起，留言内容无法编码，留言失败！". It is written in the same form as the existing failure notice. Nothing is sent in this case, just as today.

For the size, I refuse text whose encoding exceeds a new limit of 255 bytes. I do this right after encoding and before anything touches `sendBuffer`. I picked 255 because it is the largest value one length byte can carry without wrapping. Any count from 256 up is already broken today, either with a wrong length or with a crash, so refusing them loses nothing that works. I deliberately do not go lower, for example to 127. I do not know whether the server reads that byte as signed, and lengths from 128 to 255 may be working now. Changing the wire format, say to a two-byte length, is off the table, because the server depends on it. Refused text gets "对不起，留言内容过长，留言失败！" and is not sent. The 255 limit also keeps the copy far below the 1000-byte buffer, so the out-of-bounds path can no longer happen.

For the endless poll, I count retries. The retry branch now runs only while `tries` is below a new constant `MAX_POLL_TRIES`, set to 60. At 500 ms a sleep, that is roughly thirty seconds of waiting. Once the budget is spent, the negative result is no longer swallowed. It falls through to the existing check, and because `byteNum >= 0` is false it lands in the failure branch with the current network text. That is the right message for a server that never answered.

I prefer this fall-through to a separate timeout branch with its own break and message. It reuses the decision that already exists, and a -3 and a timeout then look identical to the user. I update the loop comment and the comment above the success check to say that running out of retries joins -3 on the failure side.

The counter starts at 0 and increments once per sleep. So at most 60 sleeps and 61 polls happen before giving up. A reply on any of those polls is handled exactly as now. A -3 on the first poll still fails at once without consuming retries, because the condition still excludes -3 before it looks at the counter.

Some example inputs. Take a text that encodes to 6 bytes. Today it passes encoding, sets `sendBuffer[4]` to 6, copies to indexes 5 through 10 and sends with `sendByteNum` 11. Under the new lines 6 is not above 255, so the same 11 bytes go out, and a reply with status 0 still shows "留言成功！" and then "hide". Now take a text of 128 Chinese characters, which is 256 bytes. Today it goes out with a length byte of 0 and a sendByteNum of 261. Under the new lines it is not sent. The user sees the too-long notice for 2.5 seconds, then "hide". Finally, take a server that keeps returning -1. Today the thread sleeps and polls forever. Now, after 60 retries the 61st -1 reaches the failure branch.

Several things stay unchanged, as the surrounding lines show. The header bytes 0, 0, 0x27, 0x16 are untouched. So are the placement of the length at index 4 and the text from index 5, the `Comm.sendCommand` call with `sendByteNum`, the success test, and the final break. The constructor and its arguments stay the same, so the click listener keeps creating the thread with the description and the text and starting it. I do not rename `description` or `text`. Message and Bundle are still used, now inside `postMessage`, so the imports stay. The header comment and the comment above the encoding call need updating, because they describe the old limits: the stranded notice and the unbounded retry.

A test should pin down the following. A short text produces exactly one sending notice, one result and one "hide", in that order, with the same bytes sent as today. A text of 255 bytes is still sent with length byte 255 cast to a byte. A text of 256 bytes is not sent and ends with the too-long notice and "hide". Against a stubbed `Comm` that always returns a negative value other than -3, polling stops after 61 calls and the network failure text appears. A -3 still fails immediately.

One edge remains that I do not try to solve. A timed-out command may still complete on the server later, so a message reported as failed could in fact arrive. The thread has no way to cancel a command it has sent, so the failure text still says the network is the probable cause rather than claiming the message was lost.

@@ -1,9 +1,11 @@
 /*
  * Sends one message on a background thread and reports progress through Description's handler,
  * using the "message" or "hide" bundles. It shows a sending notice first, then encodes the text as
- * GB2312, sends it and polls for the reply. A status of 0 reports success; any other status, or a
- * -3 poll result, reports failure. Either result stays on screen for 2.5 seconds before a "hide"
- * message is sent.
+ * GB2312, sends it and polls for the reply. A status of 0 reports success; any other status, a
+ * -3 poll result, or no reply within MAX_POLL_TRIES retries, reports failure. Text that cannot be
+ * encoded, or whose encoding exceeds MAX_MESSAGE_BYTES, is not sent and reports failure as well.
+ * Every result stays on screen for 2.5 seconds before a "hide" message is sent, so the sending
+ * notice never stays up on its own.
  */
 package com.quavoza.intelligencegame.interchess;
 
@@ -15,6 +17,10 @@
 
 class LeaveMessageThread extends Thread
 {
+	// The length travels in a single byte, so longer text cannot be described correctly.
+	private static final int MAX_MESSAGE_BYTES = 255;
+	// At 500 ms per retry this waits about 30 seconds for a reply.
+	private static final int MAX_POLL_TRIES = 60;
 	private String text;
 	final Description description;
 	
@@ -23,21 +29,35 @@
 		this.description = description;
 		this.text = s;
 	}
-	@Override
-	public void run()
+	private void postMessage(final String message)
 	{
-		int i, byteNum, cmdno;
-		byte sendBuffer[], buffer[], bMsg[];
-		String message;
 		Message msg;
 		Bundle data;
 		
-		message = "正在留言";
 		msg = this.description.handler.obtainMessage();
 		data = new Bundle();
 		data.putString("message", message);
 		msg.setData(data);
 		this.description.handler.sendMessage(msg);
+	}
+	private void showResultThenHide(final String message)
+	{
+		postMessage(message);
+		try{
+			Thread.sleep(2500);
+		}
+		catch (Exception e){
+			
+		}
+		postMessage("hide");
+	}
+	@Override
+	public void run()
+	{
+		int i, byteNum, cmdno, tries;
+		byte sendBuffer[], buffer[], bMsg[];
+		
+		postMessage("正在留言");
 		
 		buffer = new byte[50000];
 		sendBuffer = new byte[1000];
@@ -45,12 +65,17 @@
 		sendBuffer[2] = 0x27;
 		sendBuffer[3] = 0x16;
 		try {
-			// If encoding fails, it logs and exits without sending, and the sending notice stays
-			// up.
+			// If encoding fails, it logs, reports failure and exits without sending.
 			bMsg = text.getBytes("GB2312");
 		} catch (Exception e) {
 			AppLog.log("clickOkThread catch exception:"
 					+ e.toString());
+			showResultThenHide("对不起，留言内容无法编码，留言失败！");
+			return;
+		}
+		// Longer text would wrap the length byte or overrun sendBuffer, so it is refused unsent.
+		if (bMsg.length > MAX_MESSAGE_BYTES) {
+			showResultThenHide("对不起，留言内容过长，留言失败！");
 			return;
 		}
 		// The length byte goes at index 4 and the text bytes start at index 5. For example, 6
@@ -62,11 +87,14 @@
 		int sendByteNum = 4 + i + 1;
 		cmdno = Comm.sendCommand(sendBuffer, sendByteNum,
 				buffer);
-		for (;;)// repeat get command response, until success
+		tries = 0;
+		for (;;)// repeat get command response, until a reply or the retry limit
 		{
 			byteNum = Comm.pollResponse(cmdno, buffer);
-			// Negative results other than -3 mean no reply yet, so it retries every 500 ms.
-			if (byteNum < 0 && byteNum != -3) {
+			// Negative results other than -3 mean no reply yet, so it retries every 500 ms,
+			// at most MAX_POLL_TRIES times.
+			if (byteNum < 0 && byteNum != -3 && tries < MAX_POLL_TRIES) {
+				tries++;
 				try {
 					Thread.sleep(500);
 				} // sleep half second
@@ -74,49 +102,15 @@
 				}
 				continue;
 			}
-			// Only a reply whose first int is 0 counts as success. A -3 result falls through to
-			// the failure branch.
+			// Only a reply whose first int is 0 counts as success. A -3 result, or running out of
+			// retries, falls through to the failure branch.
 			if(byteNum >= 0 && Comm.readInt(buffer, 0)==0)
 			{
-				msg = this.description.handler.obtainMessage();
-				data = new Bundle();
-				message = "留言成功！";
-				data.putString("message", message);
-				msg.setData(data);
-				this.description.handler.sendMessage(msg);
-				try{
-					Thread.sleep(2500);
-				}
-				catch (Exception e){
-					
-				}
-				msg = this.description.handler.obtainMessage();
-				data = new Bundle();
-				message = "hide";
-				data.putString("message", message);
-				msg.setData(data);
-				this.description.handler.sendMessage(msg);
+				showResultThenHide("留言成功！");
 			}
 			else
 			{
-				msg = this.description.handler.obtainMessage();
-				data = new Bundle();
-				message = "对不起，可能是因为网络原因，留言失败！";
-				data.putString("message", message);
-				msg.setData(data);
-				this.description.handler.sendMessage(msg);
-				try{
-					Thread.sleep(2500);
-				}
-				catch(Exception e){
-					
-				}
-				msg = this.description.handler.obtainMessage();
-				data = new Bundle();
-				message = "hide";
-				data.putString("message", message);
-				msg.setData(data);
-				this.description.handler.sendMessage(msg);
+				showResultThenHide("对不起，可能是因为网络原因，留言失败！");
 			}
 			// Each path reports once and then leaves the loop.
 			break;
